Code that registers a chat listener has no way to learn when the socket connects or drops. The listener type already offers an `onConnected` callback, but nothing ever calls it. A screen therefore cannot tell "connected but quiet" apart from "never connected" or "lost the connection" without polling `isConnected`.

Listeners should be told when the connection comes up, and when it goes down for a reason other than the app stopping it. The disconnect notice should include whatever reason the client library gives. Existing listeners that override nothing must keep compiling and behaving as they do now.

The service keeps one Socket.IO client and attaches four handler registrations in `initSocket`. One `OnConnectErrorEvent` instance serves both "connect_error" and "connect_timeout". `OnReceivedChatMessageEvent` handles "tan" and `OnReceivedGiftMessageEvent` handles "gift.send". Only the two message handlers ever reach the registered `WebSocketListener`s. `WebSocketListener` declares `onConnected()` with an empty body, but no handler is registered for the socket's "connect" event, so that method is dead. There is also no handler for "disconnect". A listener therefore learns nothing about connection state. The only way to find out is to poll `isConnected()`, which just returns `mSocket.connected()` or false.

The missing piece is a bridge for the two lifecycle events, in the same style the message events already use. I'll add two handler classes: one for "connect" that calls `onConnected()` on every listener, and one for "disconnect" that calls a new `onDisconnected(String reason)`. `WebSocketListener` is a concrete class with empty default methods, not an interface, so adding one more empty method is source- and binary-compatible. The anonymous subclasses created by the home chat fragment, the TV fragment and the server test keep compiling and keep doing exactly what they do now. The misspelt `onReveivedChat` and `onReveivedGift` stay as they are, since callers override them by name.

The obvious shortcut would be to reuse `WebSocketEvent` as the base class. That base casts `args[0]` to `JSONObject` and throws a `RuntimeException` when the payload is null. "connect" carries no payload, and "disconnect" probably carries a plain reason string. Reusing the base would throw on every connection, so it is the wrong base. I'll copy only the part worth keeping: holding the service through a `WeakReference`, exactly as the base does, so the socket's listener map does not keep the service reachable. Each new handler then walks `service.mWebSocketListeners` directly. A static nested class may read the outer class's private field through an instance, so no accessor is needed.

The listener list is a `CopyOnWriteArrayList` and is never null: it is assigned at declaration and never reassigned. A null check like the one in `WebSocketEvent.call` would guard nothing here, so I won't add one. If the service has already been collected, the handler logs on the "websocket" tag and returns. That mirrors the existing message path.

For the disconnect reason, I'll take `args[0]` only if `args` is non-null, non-empty and its first element is non-null, and pass `String.valueOf` of it. Otherwise listeners get null. That keeps a missing or oddly typed argument from throwing inside the library's event dispatch. The javadoc on `onDisconnected` will say the reason may be null.

`stop()` is where ordering matters. It calls `mSocket.disconnect()` first and only then detaches the handlers with `off`. If the new "disconnect" handler were still attached when `disconnect()` runs, whether listeners hear about it would depend on whether the client delivers the event before or after the later `off` calls. I believe the Java client may run that work on its own event thread. That is an unpredictable result. I want it deterministic. A disconnect the app asked for is not news to the app, so the "connect" and "disconnect" handlers are detached and nulled before `mSocket.disconnect()`. The existing sequence for the error, chat and gift handlers stays exactly as it is. The comment in `stop()` currently says the socket is disconnected first, which becomes false, so I'll rewrite it to describe the new order.

In `initSocket`, the two new handler instances are created next to the existing ones and registered with `on` before `mSocket.connect()`. The existing comment already promises that every handler is attached before connecting, and it stays true because the new registrations come ahead of that call. I'll use the literal event names "connect" and "disconnect", matching how the file already spells "connect_error" and "connect_timeout" as strings rather than using library constants.

The class header comment lists what `initSocket` attaches, and that list will be incomplete, so I'll extend it to mention the connect and disconnect notifications. The field comment about keeping handler instances so `stop` can pass the same objects to `off` already covers the two new fields. I'll place them beside the existing handler fields.

Two examples. A fragment registers a listener and calls `start()`, and the server accepts the handshake. Today the socket emits "connect", nobody is subscribed, and the listener sees nothing until the first "tan" message. With the change, the same "connect" reaches `OnConnectEvent`, which calls `onConnected()` once per registered listener. A listener registered twice hears it twice, just as the field comment says for chat. Second example: the server closes the transport while the app is running. Today `isConnected()` quietly turns false. With the change, listeners get `onDisconnected` with the library's reason text, probably something like "transport close". If the user instead leaves the screen and the code calls `stop()`, no `onDisconnected` is delivered, because that handler is already gone.

Reconnection needs a note. The client reconnects automatically by default. On a successful reconnect it probably emits "connect" again, so `onConnected()` may fire more than once over one socket's life, paired with `onDisconnected` calls in between. That is the behaviour a status indicator wants, and I'll say in the javadoc that it is called on every successful connection rather than only the first. The error handler stays silent as before. Surfacing connect errors is a separate decision and not part of this task.

A listener registered after the socket has already connected won't get a retroactive `onConnected()`. Such a caller can still check `isConnected()`. Replaying state on registration would change `registerWebSocketListener`'s behaviour for every caller, so I'm leaving it out.

A test should pin down three things. First, after `start()` against a reachable server, a registered listener's `onConnected()` runs exactly once. Second, `stop()` produces no `onDisconnected` call. Third, a fresh `start()` after `stop()` builds a new socket whose connect reaches the listener again, which shows that the re-created handler instances are wired up. A unit-level check can also call the disconnect handler directly with no arguments and confirm that listeners receive a null reason instead of an exception.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single Socket.IO client connection and bridges its chat and gift events to registered
  * listeners. The socket is created lazily by start or sendChatMessage, and initSocket attaches
- * handlers for connection errors, "tan" chat events and "gift.send" gift events before it
- * connects. Incoming payloads are turned into ChatMessage or GiftMessage by MessageGenerator and
+ * handlers for connection errors, connect and disconnect, "tan" chat events and "gift.send" gift
+ * events before it connects. Connect and disconnect are reported to every registered
+ * WebSocketListener through onConnected and onDisconnected. Incoming payloads are turned into
+ * ChatMessage or GiftMessage by MessageGenerator and
  * passed to every registered WebSocketListener. Outgoing chat is emitted on "tan" with
  * GlobalFlag.global_token attached. stop detaches the handlers and closes and drops the socket, so
  * the next start builds a fresh one.
@@ -39,6 +41,8 @@
      * initSocket passed to on.
      */
     private OnConnectErrorEvent mOnConnectErrorEvent;
+    private OnConnectEvent mOnConnectEvent;
+    private OnDisconnectEvent mOnDisconnectEvent;
     private OnReceivedChatMessageEvent mOnReceivedChatMessageEvent;
     private OnReceivedGiftMessageEvent mOnReceivedGiftMessageEvent;
     private static final String TAG = "WebSocketService";
@@ -88,9 +92,15 @@
      */
     public void stop() {
         if (mSocket != null) {
-            // The socket is disconnected first, then each handler is detached with the exact
-            // instance that was attached. Only then is the socket closed and nulled, so start or
-            // sendChatMessage will create a new one.
+            // The connect and disconnect handlers are detached first, so a disconnect requested
+            // here is never reported to listeners as a dropped connection. The socket is then
+            // disconnected and each remaining handler is detached with the exact instance that was
+            // attached. Only then is the socket closed and nulled, so start or sendChatMessage
+            // will create a new one.
+            mSocket.off("connect", mOnConnectEvent);
+            mSocket.off("disconnect", mOnDisconnectEvent);
+            mOnConnectEvent = null;
+            mOnDisconnectEvent = null;
             mSocket.disconnect();
             mSocket.off("connect_error", mOnConnectErrorEvent);
             mSocket.off("connect_timeout", mOnConnectErrorEvent);
@@ -129,10 +139,14 @@
         // Fresh handler instances are made for each socket. The two message handlers get this
         // service, which they hold only weakly.
         mOnConnectErrorEvent = new OnConnectErrorEvent();
+        mOnConnectEvent = new OnConnectEvent(this);
+        mOnDisconnectEvent = new OnDisconnectEvent(this);
         mOnReceivedChatMessageEvent = new OnReceivedChatMessageEvent(this);
         mOnReceivedGiftMessageEvent = new OnReceivedGiftMessageEvent(this);
         mSocket.on("connect_error", mOnConnectErrorEvent);
         mSocket.on("connect_timeout", mOnConnectErrorEvent);
+        mSocket.on("connect", mOnConnectEvent);
+        mSocket.on("disconnect", mOnDisconnectEvent);
         mSocket.on("tan", mOnReceivedChatMessageEvent);
         mSocket.on("gift.send", mOnReceivedGiftMessageEvent);
         // Connects only after every handler is attached, so no early event goes unhandled.
@@ -159,6 +173,62 @@
 
         @Override
         public void call(Object... args) {
+        }
+    }
+
+    /**
+     * <code> OnConnectEvent </code>
+     * <p/>
+     * Socket 链接成功. Holds the service weakly, like WebSocketEvent, but takes no payload.
+     */
+    private static class OnConnectEvent implements Emitter.Listener {
+
+        WeakReference<WebSocketService> serviceWeakReference;
+
+        public OnConnectEvent(WebSocketService service) {
+            this.serviceWeakReference = new WeakReference<WebSocketService>(service);
+        }
+
+        @Override
+        public void call(Object... args) {
+            WebSocketService service = serviceWeakReference.get();
+            if (service == null) {
+                LogUtil.e("websocket", "OnConnectEvent.call() WebSocketService 为空");
+                return;
+            }
+            for (WebSocketListener listener : service.mWebSocketListeners) {
+                listener.onConnected();
+            }
+        }
+    }
+
+    /**
+     * <code> OnDisconnectEvent </code>
+     * <p/>
+     * Socket 链接断开. Passes the first event argument on as the reason, or null when there is none.
+     */
+    private static class OnDisconnectEvent implements Emitter.Listener {
+
+        WeakReference<WebSocketService> serviceWeakReference;
+
+        public OnDisconnectEvent(WebSocketService service) {
+            this.serviceWeakReference = new WeakReference<WebSocketService>(service);
+        }
+
+        @Override
+        public void call(Object... args) {
+            String reason = null;
+            if (args != null && args.length > 0 && args[0] != null) {
+                reason = String.valueOf(args[0]);
+            }
+            WebSocketService service = serviceWeakReference.get();
+            if (service == null) {
+                LogUtil.e("websocket", "OnDisconnectEvent.call() WebSocketService 为空");
+                return;
+            }
+            for (WebSocketListener listener : service.mWebSocketListeners) {
+                listener.onDisconnected(reason);
+            }
         }
     }
 
@@ -209,9 +279,16 @@
     public static class WebSocketListener {
 
         /**
-         * Socket 连接成功
+         * Socket 连接成功. Called on every successful connection, including reconnections.
          */
         public void onConnected() {
+        }
+
+        /**
+         * Socket 连接断开. Not called for a disconnect requested through stop. The reason is the
+         * text supplied by the client library and may be null.
+         */
+        public void onDisconnected(String reason) {
         }
 
         /**
